The search grid can show results from an outdated request. If a sort or keyword change happens while a load-more is still in flight, the late response is applied as if it belonged to the new search. A late failure can also move the page counter back, so the list ends up mixed or out of order. Only the latest request should affect the grid and the paging.

Every sort toggle, popup choice, keyword change and load-more writes `page`, then calls `getData`. The callbacks in `getData` read the shared `page` field when the response arrives, not the page the request was built with. `listCallback` checks `page == 1` to decide between replacing and appending. `onError` decrements `page` when it is above 1. Nothing connects a response to the request that produced it, so a response from a superseded request changes the current state.

Take a load-more for page 2 that is still pending when the user taps the price toggle. `page` becomes 1 and a new request goes out. If the old page-2 response arrives first, `listCallback` sees `page == 1` and replaces the grid with page-2 items under the old ordering. The real page-1 result then arrives, or arrives in the wrong order.

Failures cause a worse case. Suppose a page-3 load-more is pending when a re-sort happens. The new page 1 loads, and the user scrolls, so a page-2 load-more is in flight. If the old page-3 failure arrives now, `page--` turns 2 into 1. The page-2 result is then treated as page 1 and replaces the grid. With the fix, that stale failure leaves `page` at 2, and the page-2 result is appended.

I will number each call to `getData` with a counter field. Each callback keeps its own number and compares it with the latest one. An older response stops right away. Capturing the requested page and comparing it with `page` is not enough, because two different searches can both ask for page 1.

A stale success returns before `listCallback`, so it neither finishes the spinners nor touches the adapter. The newer request is still pending and will do both. For a stale error I still call `super.onError`, so the base callback's own handling is unchanged. I skip the spinner and page rollback, which belong to the newer request.

A test should start a load-more, trigger a sort change before it completes, and then deliver the old response last. The grid and `page` should reflect only the newest request.

@@ -99,6 +99,12 @@
     private int page = 1, size = 20;
 
     /**
+     * Increased by every getData call; a response whose number is no longer the latest belongs to
+     * a superseded request and is not applied to the grid or to page.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Holds the grid's results; listCallback replaces its data on page 1 and appends to it on
      * later pages.
      */
@@ -173,6 +179,9 @@
         if (searchCondition.showStyleType == 1) {
             url = NetConstant.BuyWine.CommoditySearch;
         }
+
+        // Every call supersedes the previous one, so only the newest response is applied.
+        final int seq = ++requestSeq;
 
         // page must already be set by the caller, since it is read when the request is built; each
         // condition field is sent under its own parameter name.
@@ -194,6 +203,9 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<WineClassfySelectorSearchResultBean>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Each result is stamped with the condition's showStyleType before
                         // listCallback takes the list.
                         List<WineClassfySelectorSearchResultBean> list = response.body().result.getData();
@@ -207,8 +219,12 @@
                     public void onError(Response<HttpResult<Lists<WineClassfySelectorSearchResultBean>>> response) {
                         // Both spinners are stopped, and page is stepped back only above 1, so it
                         // never drops below 1; a load-more that moved page from 2 to 3 and failed
-                        // leaves it at 2.
+                        // leaves it at 2. A superseded request's failure stops after the base
+                        // handling, so it cannot stop the newer request's spinner or step page back.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (page > 1) {
